The single-choice popup never shows which option is in force. After a user taps a row, reopening the list draws every row alike, so they must remember what they picked, and in a long list they must scroll to find it. The last tapped row should stand out, in bold by default, and be scrolled into view when the popup opens. Screens should also be able to set a starting choice, clear it, read it back, and give the chosen row its own text colour. Building the popup again starts with nothing chosen. Existing callers must keep compiling and receiving taps as they do now.

The class calls itself a single-choice popup, yet it keeps no record of the choice. The click listener closes the popup and hands position and items[position] to onItemSelected, and after that the information is gone as far as this class is concerned. The fields cover the context, the window, the anchor, the items and the animation style, and none of them says which row is current.

The drawing side has the same gap. getView gets a holder and calls setText with items[position], and nothing in the binding depends on anything but the text. Take {"A","B","C"} and a tap on the second row. Today onItemSelected receives 1 and "B", and when the popup is shown again all three rows are bound in exactly the same way. With the choice remembered, the callback still receives 1 and "B", but on the next opening "B" is bold while "A" and "C" look as the layout defines them.

The natural place for the state is the popup object, as a position with a sentinel of -1 for "nothing chosen". I prefer a position to a stored string because the adapter and the listener already work by position, and because two rows may carry the same text. With {"A","A"} a string comparison marks both rows, whereas a position marks only the one that was tapped.

ListView has its own single-choice mode, and I consider leaning on it. It tracks a checked position, but showing it depends on the row view being checkable or on drawables that react to the activated state. I don't want the feature to hinge on what item_single_choice happens to contain, so binding the look explicitly in getView is more dependable.

For the default mark I want something that needs no new resource and no guess at a brand colour. Bold text fits. Setting a typeface is the obvious route, but going back to the normal look then means reasoning about style bits and possibly null typefaces. The paint flags are simpler: I keep the flags the row has when it is inflated, add FAKE_BOLD_TEXT_FLAG for the chosen row and put the saved flags back for all others. That also works for scripts whose fonts have no bold face.

If the row layout already uses that flag, bold alone does not distinguish anything, and some screens will want an accent colour anyway. So there is an optional colour for the chosen row. When no colour is set, the chosen row keeps the layout's own text colours. I store it as a ColorStateList so that null can mean "not set", because any int, including 0, is a legal colour value.

Recycling is the part that is easy to get wrong. A row view that shows the chosen item can come back later as convertView for another position. If only the chosen case touched the text view, the bold look would wander around the list while scrolling. The holder therefore remembers the original flags and colours at inflation time, before any mark is applied, and every bind writes both properties one way or the other.

For a caller that sets no starting choice, and before any tap, each row gets back precisely the flags and colours it was inflated with, so the first opening looks as it does now. The visible difference begins with the first tap, and that difference is the thing being asked for.

In the click handler the order matters. The popup is dismissed first, as now, then the choice is recorded, then onItemSelected runs. Recording before the callback means a subclass that asks for the current position inside onItemSelected gets the new one. It also means that a subclass which rebuilds or clears the popup from the callback has the final word, instead of having its reset overwritten afterwards. Tapping the row that is already chosen still reports it, so nobody loses a callback.

initParas builds a fresh list and adapter on each call, possibly with different items. Carrying position 2 over from one list to another would mark an unrelated row, so the choice is cleared there. The cost is that a screen which rebuilds before every opening has to set its choice again after building, and the comment on initParas says so. The colour is a matter of appearance and does not depend on the items, so it survives a rebuild.

Setting the choice from outside needs a rule for positions that do not exist. With three items, 0 to 2 are accepted, while -1 and 3 both mean nothing is chosen. Before the popup is built there are no items at all, so the same rule gives nothing chosen there too, which fits with initParas clearing the choice anyway. The setters return the popup so that they chain after initParas, which itself returns this.

Opening the popup should also bring the chosen row into view, otherwise a choice far down a long list stays hidden. show can call setSelection on the list just before showAsDropDown. I skip this when nothing is chosen, and also when the window is already showing, since a second call to show should not make an open list jump under the user's finger. This is why the list and the adapter become fields: show needs the first, and redrawing after a change of choice needs the second.

Compatibility is straightforward. BaseClassCircleFrag creates an anonymous subclass with the one-argument constructor and calls show() without arguments, and both forms stay. Nothing abstract is introduced, so existing subclasses still compile. The one thing a subclass could trip over is already having a method with one of the new names, which is improbable but worth a quick search.

A test should build the popup with {"A","B","C"}, check that the position starts at -1, perform a click on row 1 and check that the callback gets 1 and "B" while the position already reads 1. It should then bind row 1, reuse that same view for row 0 and check that the flags and colours are back to the inflated values. Setting 3 should read back as -1, and a second initParas should clear an earlier choice. The scrolling is best checked on a device with a list taller than the popup, because it depends on real layout.

@@ -4,11 +4,17 @@
  * then calls show. show and disMiss do nothing until initParas has run. The adapter and the click
  * listener both read the shared items array, so the reported string matches the row drawn at that
  * position. A click closes the popup before onItemSelected is called.
+ *
+ * The popup remembers the chosen row: the last one tapped, or the one given to setSelectedPosition.
+ * That row is drawn in bold, in its own colour if setSelectedTextColor was called, and is scrolled
+ * into view when the popup opens.
  */
 package com.ixnolia.yxcloud.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -29,6 +35,17 @@
     private String[] items;
     private int animationStyle;
 
+    /**
+     * The selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private ListView listView;
+    private MyListAdapter listAdapter;
+    private int selectedPosition = NO_SELECTION;
+    // null means the chosen row keeps the text colours of its layout.
+    private ColorStateList selectedTextColors;
+
     public SingleChoicePopuWindow(Context context) {
         this.context = context;
     }
@@ -36,15 +53,18 @@
     /**
      * Builds a new PopupWindow on each call, with pWith and pHeight passed straight through as its
      * width and height in pixels. A background drawable is set alongside setOutsideTouchable so
-     * that touches outside the list can close the popup.
+     * that touches outside the list can close the popup. A position only has meaning within its own
+     * items, so each call also clears the chosen row; call setSelectedPosition afterwards to set it.
      */
     public SingleChoicePopuWindow initParas(String[] items, @StyleRes int animationStyle, View targetView, int pWith, int pHeight) {
         this.items = items;
         this.animationStyle = animationStyle;
         this.targetView = targetView;
         View rootView = View.inflate(context, R.layout.view_list, null);
-        ListView listView = (ListView) rootView.findViewById(R.id.list);
-        listView.setAdapter(new MyListAdapter());
+        selectedPosition = NO_SELECTION;
+        listView = (ListView) rootView.findViewById(R.id.list);
+        listAdapter = new MyListAdapter();
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(onItemClickListener);
         popupWindow = new PopupWindow(rootView, pWith, pHeight);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,8 +73,46 @@
         return this;
     }
 
+    /**
+     * Marks the row at position as chosen without calling onItemSelected. A position outside the
+     * current items, such as NO_SELECTION, leaves no row chosen.
+     */
+    public SingleChoicePopuWindow setSelectedPosition(int position) {
+        boolean inList = items != null && position >= 0 && position < items.length;
+        selectedPosition = inList ? position : NO_SELECTION;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Returns the zero-based position of the chosen row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the chosen row, as a colour value and not a resource id. It stays in
+     * force when initParas is called again.
+     */
+    public SingleChoicePopuWindow setSelectedTextColor(int color) {
+        selectedTextColors = ColorStateList.valueOf(color);
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
         if (popupWindow != null) {
+            // A popup that is already open keeps its scroll position.
+            if (selectedPosition != NO_SELECTION && !popupWindow.isShowing()) {
+                listView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(targetView);
         }
     }
@@ -73,6 +131,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             disMiss();
+            // Recorded first, so that onItemSelected already sees the new choice.
+            setSelectedPosition(position);
             onItemSelected(position, items[position]);
         }
     };
@@ -113,17 +173,31 @@
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_single_choice, null);
                 viewHolder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+                viewHolder.normalPaintFlags = viewHolder.tv_item_name.getPaintFlags();
+                viewHolder.normalTextColors = viewHolder.tv_item_name.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tv_item_name.setText(items[position]);
+            // Both properties are written on every bind, since a recycled row may have been the
+            // chosen one.
+            boolean selected = position == selectedPosition;
+            viewHolder.tv_item_name.setPaintFlags(selected
+                    ? viewHolder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : viewHolder.normalPaintFlags);
+            viewHolder.tv_item_name.setTextColor(selected && selectedTextColors != null
+                    ? selectedTextColors
+                    : viewHolder.normalTextColors);
             return convertView;
         }
     }
 
     class ViewHolder {
         TextView tv_item_name;
+        // The look of the row as inflated, put back when the row is not the chosen one.
+        int normalPaintFlags;
+        ColorStateList normalTextColors;
     }
 
 }
